The tag picker shows no chip until every page of a category has loaded. A category with several pages keeps the loading state up for the whole chain of requests, although the first tags are available after the first reply. Show each page's tags as soon as they arrive, in the same order as today, and end the loading state once the first page is in. Chips already on screen, including selected ones, must stay untouched while more pages arrive. If the user leaves in the meantime, pages that arrive for the old view should be dropped.

The loading code works as a chain. The first callback puts page 1 into `tags`, and if there is a next start it calls `loadPage`, which adds its page to `tags` and calls itself again. `renderTags()` runs only where the chain ends, and it is also the place that calls `stopLoading()`. So both the first visible chip and the end of the loading state wait for the last reply, however early the first tags were ready.

Take a category with three pages of 20, 20 and 5 tags, a `totalSize` of 45, and next starts of "2", "3" and then null. Under the present lines, the replies to pages 1 and 2 only grow `tags` to 20 and then 40 entries, and nothing is drawn. The third reply brings `tags` to 45, and only then does `renderTags()` create all 45 chips. With the new lines the same replies leave 20, 40 and 45 chips on screen, and the loading state ends at the first reply.

The direct route is to render inside each callback, right after the page has been added to `tags`. Calling the present `renderTags()` there would be wrong, because it walks all of `tags.indices` and appends without clearing `flTags`. The second page would then draw the first 20 chips again. Clearing `flTags` and redrawing everything would avoid the duplicates, but every chip is created with `checked` set to false, so a chip the user selected while page 2 was loading would lose its selection.

I therefore give `renderTags` a start index and let it append only the tags from that index on. `loadPage` records `tags.size` before it adds its page and passes that number along, so in the example page 2 starts at index 20 and page 3 at index 40. I prefer an index to passing the page's list, because `tags` stays the single source for what is drawn and the chip order follows it directly.

`stopLoading()` has to leave `renderTags`, since that function now runs once per page. I call it at the top of the first callback, so it still runs once per load and also covers an empty first page. The later pages then load without any indicator. I accept that, because the user already has usable chips, and keeping the loading state up until the end would probably cover or block the chips that this change wants to offer early.

Showing chips early also makes it more likely that the user moves away while pages are still coming in. Today the callbacks never check for that: a late page goes into `tags` whatever has happened to the view, and the end of the chain renders. If the view has been recreated by then, an old chain and a new one write into the same list. With an index taken from `tags.size`, such mixing would also put foreign tags among the new chips.

For that reason each load is tied to the view it was started for. The first callback compares the fragment's current view with the `view` parameter of `onViewCreated`, and `loadPage` receives the same view as `target` and makes the same comparison before it touches `tags`. A plain null check would not be enough, because after a recreation the current view is not null but belongs to a newer load. When the comparison fails the callback returns, so no further page of that chain is requested either. In the first callback `stopLoading()` comes before this check, so the loading state still ends when the reply is no longer wanted.

The paging rules stay as they are. The first page still needs a `totalSize` above 1 and a next start to continue, and later pages still stop at "8", at null or at an empty page. I only turn the condition in `loadPage` around, because its stopping branch has nothing left to do. An empty first page still renders whatever an earlier load left in `tags`, now through `renderTags(0)`, and an empty later page needs no rendering because the earlier chips are already there.

Nothing changes for `PublishEndActivity`, which creates the fragment with `TagFragment.newInstance` and a tag id. What it can notice is that a chip may be tapped, and so `addTagChip` may be called, while later pages are still loading. That call probably does not depend on the list being complete, but it is worth checking there.

A test should feed the three pages one reply at a time and expect 20, 40 and 45 chips in page order, with `stopLoading()` called once, at the first reply. It should select a chip after page 1 and find it still selected after page 3. A further case should destroy the view after page 1, deliver page 2, and expect that `tags` stays at 20 entries and page 3 is never requested. A single-page category and an empty one should end as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads every tag of one category page by page through TrendRepository into tags, then renders
- * them as selectable chips in flTags. Tapping an unselected chip asks the host PublishEndActivity
+ * Loads every tag of one category page by page through TrendRepository into tags, and renders each
+ * page as selectable chips in flTags as soon as it arrives. Pages that arrive after their view is
+ * gone are dropped. Tapping an unselected chip asks the host PublishEndActivity
  * to add it, and the chip becomes selected only when the host calls back. A TAG_UNSELECTED event
  * clears the selection of the chip whose view tag matches the tag id. The host activity must be a
  * PublishEndActivity, because the click handler casts to it.
@@ -66,53 +67,61 @@
         // Loads page 1 first and clears tags before adding, so a new load replaces older results.
         TrendRepository.instance.loadTags(categoryId!!, 1, object : ResponseCallback<PageResult<TrendTag>>() {
             override fun onResponse(response: PageResult<TrendTag>) {
+                // Only the wait for page 1 shows the loading state; later pages load quietly.
+                stopLoading()
+                // The user may have left, or come back to a new view that runs its own load.
+                if (this@TagFragment.view !== view) {
+                    return
+                }
                 if (response.hasContent) {
                     tags.clear()
                     tags.addAll(response.content!!)
+                    renderTags(0)
                     // Paging continues only when totalSize is above 1 and a next start is present;
-                    // otherwise this first page is rendered right away.
+                    // otherwise this first page is all there is.
                     if (response.data?.totalSize != null && response.data!!.totalSize > 1 && response.data?.nextSearchStart != null) {
-                        loadPage(response.data!!.nextSearchStart.toString())
-                    } else {
-                        renderTags()
+                        loadPage(response.data!!.nextSearchStart.toString(), view)
                     }
                 } else {
-                    renderTags()
+                    // Nothing new arrived, so show what an earlier load left in tags, if anything.
+                    renderTags(0)
                 }
             }
         })
     }
 
-    private fun loadPage(page: String) {
+    /**
+     * Loads one further page for target, the fragment view that the load was started for.
+     */
+    private fun loadPage(page: String, target: View) {
         // The page string goes through toInt, so a non-numeric next start throws
         // NumberFormatException.
         TrendRepository.instance.loadTags(categoryId!!, page.toInt(), object : ResponseCallback<PageResult<TrendTag>>() {
             override fun onResponse(response: PageResult<TrendTag>) {
+                // A page for an old view must not reach tags, which a newer load may be filling.
+                if (this@TagFragment.view !== target) {
+                    return
+                }
                 if (response.hasContent) {
+                    val firstNew = tags.size
                     tags.addAll(response.content!!)
+                    renderTags(firstNew)
                     // Paging stops when the next start is "8" or missing, or a page comes back
                     // empty; any other value keeps loading.
-                    if (response.data?.nextSearchStart == "8" || response.data?.nextSearchStart == null) {
-                        renderTags()
-                    } else {
+                    if (response.data?.nextSearchStart != "8" && response.data?.nextSearchStart != null) {
                         // The next start is present here, so it is passed on as is.
-                        loadPage(response.data?.nextSearchStart.toString())
+                        loadPage(response.data?.nextSearchStart.toString(), target)
                     }
-                } else {
-                    renderTags()
                 }
             }
         })
     }
 
-    private fun renderTags() {
-        // Runs once at the end of each load chain, even when nothing was found; chips are appended
-        // without clearing flTags.
-        stopLoading()
-        if (tags.isNotEmpty()) {
-            for (i in tags.indices) {
-                addTagView(tags[i], false)
-            }
+    private fun renderTags(from: Int) {
+        // Runs once per page and appends chips only for the tags from the given index on, so the
+        // chips already in flTags keep their place and their selection.
+        for (i in from until tags.size) {
+            addTagView(tags[i], false)
         }
     }
 
